The ticks a user puts on the pass and use filter options live only on the single option objects of one reply. The coupon-type block cannot say which options are chosen, cannot drop the choice, and loses it whenever a new reply replaces the old one, because fresh options start unticked. Every screen has to walk both lists itself. Let the reply and its filter block report the chosen ids, say whether anything is chosen, reset the choice, and carry it over from an earlier reply, matching options by id. JSON handling and existing accessors must stay as they are.

The filter block is a pair of option lists, is_pass and is_use, and each option carries a primitive isChecked flag. That flag is the only record of what the user has picked. CouponTypeBean offers only accessors for its lists and titles, and the file's own header calls the nested classes plain holders. So the block owns the data for a selection but has no notion of one, and that is the gap I want to close.

The first cost falls on callers. The filter screen flips a tick by taking an option at an index and negating its flag, and it walks the lists by position in its own loops. Any question about the selection as a whole, such as which ids are picked or whether any are, has to be answered by another hand-written loop, and each one must remember that a list can be absent.

The second cost is that a choice does not outlive the reply it was made on. The comment on the flag says it starts false and stays so until setIsChecked runs. When a newly parsed reply takes the place of an older one and carries no tick of its own, every option in it is unticked, even if the user picked the same option a moment ago. Nothing at present links the old options to the new ones.

Take a reply whose is_pass options have the ids "1", "2" and "3", with "2" ticked, followed by a reply with "2", "3" and "4". Under the present lines the second reply has three false flags and the pick is gone. With the new methods, restoreChecked on the second reply first reads the set holding "2" from the first, then walks its own options and ticks only "2". Afterwards checkedPassIds returns just "2" and hasChecked returns true.

That example also shows why I match by id and not by position. Copying flags index by index would tick "3", since it now sits where "2" used to be, and the user would silently get a different filter. The title is no better as a key, because it is display text and may be reworded while the option stays the same. The id is the one value meant to identify an option.

A second input is worth following: the earlier reply has only "1" ticked, and the new one offers "2", "3" and "4". Nothing matches, so every flag ends up false and hasChecked returns false, which is honest, as the picked option can no longer be chosen. Keeping the lost id somewhere would mean a filter the user can neither see nor untick, so I let it drop.

Restoring replaces the state of the options and does not merely add ticks. If a new option arrives already ticked and was not part of the earlier choice, it is cleared. I prefer that because the result is then exactly the earlier choice, limited to what still exists, and a second call gives the same outcome. A merge would depend on what the flags happened to be before. The method comment says this plainly so that nobody has to guess.

An absent earlier reply is a different matter from an earlier reply with nothing ticked. If the earlier reply is null, or has no filter block, there is no choice to take over, so the flags stay as they are. If the earlier block exists but nothing in it is ticked, that is a real choice of nothing, and the new options are all cleared. The outer restoreChecked handles a missing block on its own side and a null earlier reply, and leaves the rest to CouponTypeBean.

Either list can be null when its key is absent from the JSON, since the field has no initial value. The two private helpers treat such a list as having no options, so reporting gives an empty set and clearing does nothing. An option that is ticked but has a null id is left out of the reported ids, because there is nothing to filter by or to match on. hasChecked is built on the same sets, so the two answers can never disagree.

I return the ids as a Set backed by LinkedHashSet. A filter has no use for the same id twice, the lookup during a restore is a direct contains, and the insertion order keeps the ids in the order the options appear. I do not join them into one string here, because the separator belongs to whoever builds the request, and I would only be guessing at it. Pass and use ids stay apart for the same reason: they are two separate filters, and the same id could well occur in both.

Naming needs some care, because Jackson finds properties through accessor names. A public method called getCheckedPassIds, or a boolean isAnyChecked, would turn into an extra property as soon as one of these objects is written out as JSON. Names such as checkedPassIds, hasChecked and clearChecked carry none of the prefixes it looks for. I could annotate the methods to be ignored instead, but plain names need no annotation at all, and the header comment records the reason so that a later rename does not undo it.

I considered keeping the selected ids as a field of CouponTypeBean. That would create a second record next to the flags, and callers that flip a flag directly on an option would leave it stale. Working the answer out from the flags on each call avoids that, and filter lists are probably short enough for the cost not to matter. It also means no new fields, so with serialVersionUID fixed at 1L the serialized form of these classes does not change, which matters because the filter screen receives the reply from a Bundle as a Serializable.

The existing accessors keep their names, types and behaviour, and nothing calls the new methods by itself. Parsing a reply does not restore anything; a caller has to ask for it with the earlier reply in hand. Screens that toggle options through setIsChecked therefore go on as before and can move to the new methods when it suits them. The comments do need attention: the header can no longer speak of plain holders, and the notes on the lists and on the flag should mention absent lists and the way a tick reaches a later reply.

A test should pin down the overlap example with "2" surviving at a new index, the vanished option, and a ticked option with a null id being left out of the report. It should also check that clearChecked unticks every option in both lists, that an absent list yields an empty set, that restoring from null leaves existing ticks alone, and that restoring from an unticked block clears them. One more case should write a CouponTypeBean to JSON and confirm that no extra keys show up, since that is the easiest thing to break by renaming a method.

@@ -3,8 +3,11 @@
  * BaseBean fields, all filled by Jackson from JSON. Jackson finds each property through its getter
  * and setter pair, so a key such as is_pass_title reaches setIs_pass_title, and keys with no
  * matching setter are skipped by ignoreUnknown instead of failing the parse. The three nested
- * static classes are plain holders that the outer object links together: couponType points to a
- * CouponTypeBean whose two lists both hold is_useBean items, and data holds SreenBean items.
+ * static classes are linked together by the outer object: couponType points to a CouponTypeBean
+ * whose two lists both hold is_useBean items, and data holds SreenBean items. The filter block
+ * also tells which of its options are ticked, clears the ticks and takes them over from an
+ * earlier reply. Those methods avoid the get, is and set prefixes on purpose, so that Jackson
+ * does not take them for properties.
  */
 package com.braravex.zqmf.activity.train.bean;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainMySreenBean extends BaseBean {
@@ -34,6 +39,25 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * True when the filter block has at least one chosen option; false as well when the reply
+	 * has no filter block.
+	 */
+	public boolean hasChecked() {
+		return couponType != null && couponType.hasChecked();
+	}
+
+	/**
+	 * Takes over the filter choice made on an earlier reply. Nothing changes when either reply
+	 * has no filter block.
+	 */
+	public void restoreChecked(TrainMySreenBean previous) {
+		if (couponType == null || previous == null) {
+			return;
+		}
+		couponType.restoreChecked(previous.couponType);
+	}
+
 	public List<TrainMySreenBean.SreenBean> getData() {
 		return data;
 	}
@@ -47,7 +71,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * is_pass and is_use share the is_useBean item type, so one item class serves both lists;
-		 * each list has its own title string beside it.
+		 * each list has its own title string beside it. A list is null when its key is missing,
+		 * which the methods about ticked options treat as a list without options.
 		 */
 		private ArrayList<TrainMySreenBean.is_useBean> is_pass;
 		private String is_pass_title;
@@ -84,6 +109,64 @@
 
 		public void setIs_use_title(String is_use_title) {
 			this.is_use_title = is_use_title;
+		}
+
+		/**
+		 * Ids of the ticked is_pass options in list order. Options without an id are left out.
+		 */
+		public Set<String> checkedPassIds() {
+			return checkedIds(is_pass);
+		}
+
+		/**
+		 * Ids of the ticked is_use options in list order. Options without an id are left out.
+		 */
+		public Set<String> checkedUseIds() {
+			return checkedIds(is_use);
+		}
+
+		public boolean hasChecked() {
+			return !checkedPassIds().isEmpty() || !checkedUseIds().isEmpty();
+		}
+
+		public void clearChecked() {
+			applyChecked(is_pass, new LinkedHashSet<String>());
+			applyChecked(is_use, new LinkedHashSet<String>());
+		}
+
+		/**
+		 * Makes the ticks here equal to those of an earlier block, matching options by id because
+		 * their positions may differ. Ticks not set in the earlier block are cleared, and chosen
+		 * options that no longer exist are dropped. A null block leaves the ticks as they are.
+		 */
+		public void restoreChecked(TrainMySreenBean.CouponTypeBean previous) {
+			if (previous == null) {
+				return;
+			}
+			applyChecked(is_pass, previous.checkedPassIds());
+			applyChecked(is_use, previous.checkedUseIds());
+		}
+
+		private static Set<String> checkedIds(List<TrainMySreenBean.is_useBean> options) {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (options == null) {
+				return ids;
+			}
+			for (TrainMySreenBean.is_useBean option : options) {
+				if (option.isChecked() && option.getId() != null) {
+					ids.add(option.getId());
+				}
+			}
+			return ids;
+		}
+
+		private static void applyChecked(List<TrainMySreenBean.is_useBean> options, Set<String> ids) {
+			if (options == null) {
+				return;
+			}
+			for (TrainMySreenBean.is_useBean option : options) {
+				option.setIsChecked(ids.contains(option.getId()));
+			}
 		}
 	}
 
@@ -176,7 +259,8 @@
 		private String title;
 		/**
 		 * Primitive, so it starts false and can never be null; it stays false until setIsChecked
-		 * runs.
+		 * runs. The options of a new reply therefore know nothing of earlier ticks;
+		 * restoreChecked on the filter block brings them over by id.
 		 */
 		private boolean isChecked;
 
